The three public button variants (plain text, custom content, text with trailing icon) each spell out the whole button themselves: shape choice, fixed modifier, colors, the long positional button call and the skip check around its content. The brand color default is repeated in all three, and the theme text style and the text call in two. Anyone adjusting the common look has to find and match every copy, and it is easy to miss one. We want the shared look defined once, with each variant stating only what differs. Signatures, defaults and what is drawn must stay exactly as today.

The three variants differ in very little. The text variant puts a padded text in the button, the custom one runs the caller's lambda, and the trailing-icon one lays out a text and an icon through CenterAlignedRow. Around that content, each builds a shape, chains the caller's modifier after H.a(k.a, 1.0f, 1.0f), gets colors from m.a with the container color, and makes the same androidx.compose.material3.c.d call. That frame is written out three times.

The copies have already started to read differently. The text variant picks its shape with smoothCorners ? smooth : h.b, while the custom-content variant tests the negated flag and swaps the branches. With smoothCorners true both reach SmoothRoundedCornerShape_D5KLDUw with the radius and 100, and with false both reach h.b with the radius, so they agree. A reader still has to work that out, and a comment exists only to say so.

The button call is the most fragile part. It takes thirteen positional arguments, several of them null, and ends in two integers. The last one, 356, is 4 + 32 + 64 + 256, so it sets bits 2, 5, 6 and 8, which line up with the false and the three nulls. Changing one argument means changing that mask too, and today that has to be done correctly in three places. One private method holding the call keeps the arguments and their mask together.

The integer before it is not the same everywhere. The text and custom-content variants pass 817889280, while the trailing-icon variant passes 805306368. The difference is 12582912, or 3 << 22, which in this file's layout is slot 7, the padding argument. That makes sense: the first two pass the constant a.d(0.0f, 3), and the third passes buttonPaddingValues, which may vary. I therefore keep this value as a parameter of the shared method. Settling on either number for everyone would change what one variant reports about its padding.

The content keys must also stay distinct: -394694763 for text, 298057662 for custom content and 316182004 for the trailing icon. Each is handed to a.c for the lambda inside the button. Folding them into one shared constant would be shorter, but it would give different content the same key, so each variant keeps passing its own number. The key -1505203658 for the lambda inside the row stays where it is as well.

The content itself becomes a Function2 that receives the composer and 0. This suits the custom-content variant best, because it already ends in $buttonContent.invoke(composer, 0), so its lambda can be passed straight through. The other two wrap their drawing in a small lambda returning Unit.INSTANCE. The receiver check and the skip test move into the shared method, once, ahead of the content call.

That skip test has to keep its exact condition. It is (changed & 81) == 16 combined with F() being true. With changed 16 the mask gives 16, so the content is skipped if F() allows it; with changed 17 it gives 17 and the content always runs. The shared method applies the same expression before invoking the content, so both inputs give the same outcome as now. The row inside the trailing-icon variant has its own receiver and keeps its own check.

I considered making the text and trailing-icon variants call the custom-content variant, since it already accepts arbitrary content. That does not work cleanly. It has no padding parameter, and the trailing-icon variant gives its padding to the button, not to the text. It would also put another composable function with its own bookkeeping between the caller and the button. A plain private method that takes the composer makes the same composer calls in the same order and adds no such layer.

For the same reason I leave the outer lambda passed to d.a in each variant. Its captured fields differ from one variant to the next, and pulling it in would save few lines while mixing two levels of the build. The shape, colors and button are still created when that lambda runs. The trailing-icon variant also still reads the normal corner size there, and now passes it along with false for smooth corners, which leads to h.b exactly as before.

The text call deserves the same treatment. O0.b takes twenty-one arguments, and the two uses differ only in the text modifier, the text style and one integer: 384 for the plain text and 432 for the trailing icon. Since 432 is 384 + 48, the extra 48 marks the modifier slot, which is a constant a.p(k.a, 0.0f, 0.0f, 3) there but depends on the padding in the text variant. That integer stays with each variant, and the rest of the call lives in one place.

The defaults follow. The brand color lookup through R.color.brandBtnColor appears in every variant, and the theme style read from V0.a appears in two, each time beside an unused local taken from j.a_4. Both lookups move into small private methods taking the composer, called where the old expressions stand. The conditions around them do not move, so a caller's own color is never overwritten. The unused locals go, and the imports they needed go with them, as does the Q import once its padding locals disappear.

Existing callers give a concrete check. Some call the text variant with 0L for the color and 124 as the default mask; 124 & 4 is 4, so the color comes from brandBtnColor both before and after. Others pass their own color with mask 58, and 58 & 4 is 0, so their value reaches m.a untouched in both forms. Trailing-icon callers pass 22, which contains 4 and 16, so both their color and their padding are filled in as now.

One typing point needs care. The shared method takes its padding as O, while the old locals held the result of a.d in a Q. Both kinds of value already go into the same argument position of the button call, and Q is probably an implementation of O, so the call should accept it. The compiler settles that immediately. I also keep the method private, so nothing outside the class can come to depend on its parameter order.

Tests should pin down that nothing changes on screen. Rendering each variant with its defaults, the text and custom-content ones with smoothCorners both true and false, and the text and trailing-icon ones with an explicit padding would cover the paths that now meet in one place. The padding cases matter most: in the text variant it must still surround the text, and in the trailing-icon variant it must still be the button's own. A click on each variant should still reach its own onClick.

@@ -6,7 +6,9 @@
  * defaulted parameters from DimensKt, the theme and a color resource, then builds the button
  * inside a lambda given to d.a. Before returning, each one registers on the slot from impl.w() a
  * lambda that reruns the same function with the same arguments. Two private functions call the
- * text variants with the text "Button" and a click handler that does nothing.
+ * text variants with the text "Button" and a click handler that does nothing. The remaining private
+ * functions hold what the public variants share: the button call, the text call, the default
+ * container color and the theme text style.
  */
 package swipe.core.ui.components.button;
 
@@ -17,9 +19,7 @@
 import androidx.compose.runtime.c;
 import androidx.compose.runtime.d;
 
-import com.microsoft.clarity.C0.f0;
 import com.microsoft.clarity.C0.g;
-import com.microsoft.clarity.C0.j;
 import com.microsoft.clarity.C0.o;
 import com.microsoft.clarity.C0.u0;
 import com.microsoft.clarity.D6.e;
@@ -32,7 +32,6 @@
 import com.microsoft.clarity.O0.n;
 import com.microsoft.clarity.V0.C;
 import com.microsoft.clarity.W.O;
-import com.microsoft.clarity.W.Q;
 import com.microsoft.clarity.W.W;
 import com.microsoft.clarity.e0.h;
 import kotlin.Unit;
@@ -50,6 +49,72 @@
  * parameters and the captured fields of the lambdas.
  */
 public final class SwipeButtonKt {
+
+    /**
+     * The default color is looked up during the call by passing impl and R.color.brandBtnColor to
+     * e.g, so it depends on the composer rather than being a constant.
+     */
+    private static final long brandContainerColor(c impl) {
+        return e.g(impl, R.color.brandBtnColor);
+    }
+
+    /**
+     * The theme's text style is field h of the L1 value that impl.l returns for V0.a.
+     */
+    private static final androidx.compose.ui.text.m themeTextStyle(c impl) {
+        return ((L1) impl.l(V0.a)).h;
+    }
+
+    /**
+     * The one text call of this file. changed goes to O0.b as it is; 384 = 3 << 7 in it stands for
+     * the constant third argument, C.f_3, and a caller whose textModifier is constant too adds 48.
+     */
+    private static final void emitLabel(String text, n textModifier, androidx.compose.ui.text.m textStyle, g composer, int changed) {
+        O0.b(text, textModifier, C.f_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65528);
+    }
+
+    /**
+     * The one button call of this file, shared by every public variant. content is run inside the
+     * button with the composer and 0 as its changed value.
+     *
+     * contentKey is the key a.c gets for the content and must differ between variants. changed is
+     * 805306368 = 3 << 28 for the content in slot 9; a variant whose contentPadding is constant
+     * adds 3 << 22 for slot 7, which gives 817889280.
+     */
+    private static final void emitButton(Function0 onClick, n modifier, long containerColor, float cornerRadius, boolean smoothCorners, O contentPadding, int contentKey, final Function2 content, g composer, int changed) {
+        // With smoothCorners the shape comes from SmoothRoundedCornerShape_D5KLDUw with the radius
+        // and 100, otherwise from h.b with the radius alone.
+        com.microsoft.clarity.e0.a shape = smoothCorners ? SmoothRoundedCornerShapeKt.SmoothRoundedCornerShape_D5KLDUw(cornerRadius, 100) : h.b(cornerRadius);
+        // The caller's modifier is chained after a fixed one with then, so the fixed part always
+        // comes first in the chain.
+        n buttonModifier = H.a(k.a, 1.0f, 1.0f).then(modifier);
+        l colors = m.a(containerColor, composer);
+        // 356 = 4 + 32 + 64 + 256 marks the false and the three nulls as defaulted, so it has to
+        // change together with them.
+        androidx.compose.material3.c.d(onClick, buttonModifier, false, shape, colors, null, null, contentPadding, null, a.c(contentKey, composer, new Function3() {
+            @Override
+            public Object invoke(Object receiver, Object composerArg, Object changedArg) {
+                invoke((W) receiver, (g) composerArg, ((Number) changedArg).intValue());
+                return Unit.INSTANCE;
+            }
+            public final void invoke(W $this$Button, g composer, int changed) {
+                // The receiver must be non-null; Intrinsics.checkNotNullParameter throws before
+                // any content is built if it is null.
+                Intrinsics.checkNotNullParameter($this$Button, "\u0024this\u0024Button");
+                // 81 selects bits 0, 4 and 6 of changed; the content is left as it was only when
+                // bit 4 alone is set and impl.F() is true.
+                if ((changed & 81) == 16) {
+                    c skipImpl = (c) composer;
+                    if (skipImpl.F()) {
+                        skipImpl.W();
+                        return;
+                    }
+                }
+
+                content.invoke(composer, 0);
+            }
+        }), composer, changed, 356);
+    }
 
     /**
      * flags carries caller-supplied bits per parameter, and bit i of defaultFlags is set when
@@ -125,16 +190,11 @@
                     modifier = k.a;
                 }
                 if ((defaultFlags & 4) != 0) {
-                    // The default color is looked up during the call by passing impl and
-                    // R.color.brandBtnColor to e.g, so it depends on the composer rather than
-                    // being a constant.
-                    containerColor = e.g(impl, R.color.brandBtnColor);
+                    containerColor = brandContainerColor(impl);
                 }
                 if ((defaultFlags & 8) != 0) {
-                    f0 compositionKey = j.a_4;
-                    // The default text style is field h of the L1 value that impl.l returns for
-                    // V0.a; the trailing-icon variant reads its text style this way on every run.
-                    textStyle = ((L1) impl.l(V0.a)).h;
+                    // The trailing-icon variant reads its text style this way on every run.
+                    textStyle = themeTextStyle(impl);
                 }
                 if ((defaultFlags & 16) != 0) {
                     // With this default radius and smoothCorners false, the shape comes from h.b
@@ -203,48 +263,15 @@
                             return;
                         }
                     }
-                    // With smoothCorners the shape comes from SmoothRoundedCornerShape_D5KLDUw
-                    // with the radius and 100, otherwise from h.b with the radius alone.
-                    com.microsoft.clarity.e0.a shape = this.$smoothCorners ? SmoothRoundedCornerShapeKt.SmoothRoundedCornerShape_D5KLDUw(this.$cornerRadius, 100) : h.b(this.$cornerRadius);
-                    // The caller's modifier is chained after a fixed one with then, so the fixed
-                    // part always comes first in the chain.
-                    n buttonModifier = H.a(k.a, 1.0f, 1.0f).then(this.$modifier);
                     // The button's own padding argument is a.d(0.0f, 3), while buttonPaddingValues
                     // is applied to the text through its modifier below.
-                    Q contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 3);
-                    Q defaultContentPadding = m.a_4;
-                    l colors = m.a(this.$containerColor, composer);
-                    // The call receives the click handler, modifier, false, shape, colors and
-                    // padding, and the text as a content lambda wrapped by a.c.
-                    androidx.compose.material3.c.d(this.$onClick, buttonModifier, false, shape, colors, null, null, contentPadding, null, a.c(-394694763, composer, new Function3() {
-                        @Override
-                        public Object invoke(Object receiver, Object composerArg, Object changedArg) {
-                            invoke((W) receiver, (g) composerArg, ((Number) changedArg).intValue());
-                            return Unit.INSTANCE;
-                        }
-                        public final void invoke(W $this$Button, g composer, int changed) {
-                            // The receiver must be non-null; Intrinsics.checkNotNullParameter
-                            // throws before any text is built if it is null.
-                            Intrinsics.checkNotNullParameter($this$Button, "\u0024this\u0024Button");
-                            // 81 selects bits 0, 4 and 6 of changed; the text is left as it was
-                            // only when bit 4 alone is set and impl.F() is true.
-                            if ((changed & 81) == 16) {
-                                c skipImpl = (c) composer;
-                                if (skipImpl.F()) {
-                                    skipImpl.W();
-                                    return;
-                                }
-                            }
-
-                            // buttonPaddingValues is applied to k.a through a.m, and that modifier
-                            // goes to the text call, not to the button.
-                            n textModifier = androidx.compose.foundation.layout.a.m(k.a, $buttonPaddingValues);
-                            // The text call gets the chosen textStyle; 384 is 3 << 7, value 3 in
-                            // the slot at bit 7, which in this file's layout is the third
-                            // argument, C.f_3.
-                            O0.b($buttonText, textModifier, C.f_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $textStyle, composer, 384, 0, 65528);
-                        }
-                    }), composer, 817889280, 356);
+                    emitButton(this.$onClick, this.$modifier, this.$containerColor, this.$cornerRadius, this.$smoothCorners, androidx.compose.foundation.layout.a.d(0.0f, 3), -394694763, (contentComposer, ignored) -> {
+                        // buttonPaddingValues is applied to k.a through a.m, and that modifier
+                        // goes to the text call, not to the button.
+                        n textModifier = androidx.compose.foundation.layout.a.m(k.a, $buttonPaddingValues);
+                        emitLabel($buttonText, textModifier, $textStyle, (g) contentComposer, 384);
+                        return Unit.INSTANCE;
+                    }, composer, 817889280);
                 }
             }), impl, 56);
         }
@@ -322,7 +349,7 @@
                     modifier = k.a;
                 }
                 if ((defaultFlags & 4) != 0) {
-                    containerColor = e.g(impl, R.color.brandBtnColor);
+                    containerColor = brandContainerColor(impl);
                 }
                 if ((defaultFlags & 8) != 0) {
                     cornerRadius = DimensKt.getCorners().getNormal_D9Ej5fM();
@@ -368,34 +395,9 @@
                             return;
                         }
                     }
-                    // The condition is written the other way round but picks the same shape as the
-                    // text variant: h.b unless smoothCorners is true.
-                    com.microsoft.clarity.e0.a shape = (!this.$smoothCorners) ? h.b(this.$cornerRadius) : SmoothRoundedCornerShapeKt.SmoothRoundedCornerShape_D5KLDUw(this.$cornerRadius, 100);
-                    n buttonModifier = H.a(k.a, 1.0f, 1.0f).then(this.$modifier);
-                    Q contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 3);
-                    Q defaultContentPadding = m.a_4;
-                    l colors = m.a(this.$containerColor, composer);
-                    androidx.compose.material3.c.d(this.$onClick, buttonModifier, false, shape, colors, null, null, contentPadding, null, a.c(298057662, composer, new Function3() {
-                        @Override
-                        public Object invoke(Object receiver, Object composerArg, Object changedArg) {
-                            invoke((W) receiver, (g) composerArg, ((Number) changedArg).intValue());
-                            return Unit.INSTANCE;
-                        }
-                        public final void invoke(W $this$Button, g composer, int changed) {
-                            Intrinsics.checkNotNullParameter($this$Button, "\u0024this\u0024Button");
-                            if ((changed & 81) == 16) {
-                                c skipImpl = (c) composer;
-                                if (skipImpl.F()) {
-                                    skipImpl.W();
-                                    return;
-                                }
-                            }
-
-                            // The caller's content is invoked with 0 as its changed value, so it
-                            // receives no change bits from this scope.
-                            $buttonContent.invoke(composer, 0);
-                        }
-                    }), composer, 817889280, 356);
+                    // The caller's content is handed over as it is; emitButton invokes it with 0 as
+                    // its changed value, so it receives no change bits from the button's scope.
+                    emitButton(this.$onClick, this.$modifier, this.$containerColor, this.$cornerRadius, this.$smoothCorners, androidx.compose.foundation.layout.a.d(0.0f, 3), 298057662, this.$buttonContent, composer, 817889280);
                 }
             }), impl, 56);
         }
@@ -527,7 +529,7 @@
                     modifier = k.a;
                 }
                 if ((defaultFlags & 4) != 0) {
-                    containerColor = e.g(impl, R.color.brandBtnColor);
+                    containerColor = brandContainerColor(impl);
                 }
                 if ((defaultFlags & 16) != 0) {
                     // The default padding passes four values to a.e: extra2Large, small, normal
@@ -572,63 +574,39 @@
                         }
                     }
 
-                    // The shape never uses the smooth variant: it is always h.b with the normal
-                    // corner size.
-                    com.microsoft.clarity.e0.a shape = h.b(DimensKt.getCorners().getNormal_D9Ej5fM());
-                    n buttonModifier = H.a(k.a, 1.0f, 1.0f).then(this.$modifier);
-                    Q defaultContentPadding = m.a_4;
-                    l colors = m.a(this.$containerColor, composer);
-                    // Here buttonPaddingValues goes straight to the button as its padding
-                    // argument, unlike the text variant, which passes a.d(0.0f, 3) there and pads
-                    // the text instead.
-                    androidx.compose.material3.c.d(this.$onClick, buttonModifier, false, shape, colors, null, null, this.$buttonPaddingValues, null, a.c(316182004, composer, new Function3() {
-                        @Override
-                        public Object invoke(Object receiver, Object composerArg, Object changedArg) {
-                            invoke((W) receiver, (g) composerArg, ((Number) changedArg).intValue());
-                            return Unit.INSTANCE;
-                        }
-                        public final void invoke(W $this$Button, g composer, int changed) {
-                            Intrinsics.checkNotNullParameter($this$Button, "\u0024this\u0024Button");
-                            if ((changed & 81) == 16) {
-                                c skipImpl = (c) composer;
-                                if (skipImpl.F()) {
-                                    skipImpl.W();
-                                    return;
+                    // The shape never uses the smooth variant: it is always the normal corner size
+                    // with false for smoothCorners. buttonPaddingValues goes straight to the button
+                    // as its padding argument, unlike the text variant, which passes a.d(0.0f, 3)
+                    // there and pads the text instead.
+                    emitButton(this.$onClick, this.$modifier, this.$containerColor, DimensKt.getCorners().getNormal_D9Ej5fM(), false, this.$buttonPaddingValues, 316182004, (contentComposer, ignored) -> {
+                        // Text and icon are laid out by CenterAlignedRow, which gets null for its
+                        // first two arguments and the content lambda third.
+                        CenterAlignedRowKt.CenterAlignedRow(null, null, a.c(-1505203658, (g) contentComposer, new Function3() {
+                            @Override
+                            public Object invoke(Object receiver, Object composerArg, Object changedArg) {
+                                invoke((W) receiver, (g) composerArg, ((Number) changedArg).intValue());
+                                return Unit.INSTANCE;
+                            }
+                            public final void invoke(W $this$CenterAlignedRow, g composer, int changed) {
+                                Intrinsics.checkNotNullParameter($this$CenterAlignedRow, "\u0024this\u0024CenterAlignedRow");
+                                if ((changed & 81) == 16) {
+                                    c skipImpl = (c) composer;
+                                    if (skipImpl.F()) {
+                                        skipImpl.W();
+                                        return;
+                                    }
                                 }
+
+                                // The text style is read from the theme on every run. 432 = 384 +
+                                // 48 marks the modifier as constant along with C.f_3.
+                                emitLabel($buttonText, androidx.compose.foundation.layout.a.p(k.a, 0.0f, 0.0f, 3), themeTextStyle((c) composer), composer, 432);
+                                // The icon is invoked after the text, so it is emitted second
+                                // inside the row, and gets 0 as its changed value.
+                                $trailingIcon.invoke(composer, 0);
                             }
-
-                            // Text and icon are laid out by CenterAlignedRow, which gets null for
-                            // its first two arguments and the content lambda third.
-                            CenterAlignedRowKt.CenterAlignedRow(null, null, a.c(-1505203658, composer, new Function3() {
-                                @Override
-                                public Object invoke(Object receiver, Object composerArg, Object changedArg) {
-                                    invoke((W) receiver, (g) composerArg, ((Number) changedArg).intValue());
-                                    return Unit.INSTANCE;
-                                }
-                                public final void invoke(W $this$CenterAlignedRow, g composer, int changed) {
-                                    Intrinsics.checkNotNullParameter($this$CenterAlignedRow, "\u0024this\u0024CenterAlignedRow");
-                                    if ((changed & 81) == 16) {
-                                        c skipImpl = (c) composer;
-                                        if (skipImpl.F()) {
-                                            skipImpl.W();
-                                            return;
-                                        }
-                                    }
-
-                                    f0 compositionKey = j.a_4;
-                                    // The text style is read from the theme on every run, the same
-                                    // way the text variant reads its default.
-                                    androidx.compose.ui.text.m themeTextStyle = ((L1) ((c) composer).l(V0.a)).h;
-                                    // The text modifier is a.p(k.a, 0.0f, 0.0f, 3); 432 = 384 + 48
-                                    // puts value 3 in slots 1 and 2, the modifier and C.f_3.
-                                    O0.b($buttonText, androidx.compose.foundation.layout.a.p(k.a, 0.0f, 0.0f, 3), C.f_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTextStyle, composer, 432, 0, 65528);
-                                    // The icon is invoked after the text, so it is emitted second
-                                    // inside the row, and gets 0 as its changed value.
-                                    $trailingIcon.invoke(composer, 0);
-                                }
-                            }), composer, 384, 3);
-                        }
-                    }), composer, 805306368, 356);
+                        }), (g) contentComposer, 384, 3);
+                        return Unit.INSTANCE;
+                    }, composer, 805306368);
                 }
             }), impl, 56);
         }
